The category grid is always three columns wide, so a screen that wants bigger or smaller thumbnails cannot reuse this fragment. Callers should be able to choose the column count when creating the fragment. Existing callers must keep the three-column grid.

Today onCreateView passes a literal 3 to listView, and listView hands that number to the GridLayoutManager. The static listView helper already takes a column count: RingChildFragment uses it with 1. This fragment, like RingChildFragment with its 1, has the count fixed. The arguments Bundle written by newInstance holds just "mediaType" and "actType", so there is no way for a caller to ask for another width.

The count belongs in the arguments Bundle, beside the other two keys. A setter or a public field would be lost when the framework recreates the fragment from its arguments. The existing two-argument newInstance stays and forwards three, so CategoryFragment, HomeChildFragment and any other current callers behave as before. A new three-argument newInstance writes a "columns" key. onCreateView reads it with getInt("columns", DEFAULT_COLUMNS). The default also matters for MyCollectWallpaperFragment. It has its own newInstance and probably builds its Bundle without the new key, so it must still get three columns.

A count below one would probably make GridLayoutManager throw when the view is created, far from the real mistake. So the new newInstance rejects it at once with an IllegalArgumentException that names the value. The file header comment calls the grid "three-column", and that is no longer always true, so I reword it. Paging, refresh, open and load do not depend on the column count, so they stay as they are.

Examples: newInstance(1, 5) still stores no explicit width beyond the forwarded 3, and the grid has 3 columns, as it does now. newInstance(0, 0, 2) gives a two-column grid, where today the only option is three. newInstance(0, 0, 0) now fails inside newInstance. A test should check three things: the two-argument factory still yields a three-column GridLayoutManager, the three-argument factory's count reaches the layout manager, and a zero count throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of media for one mediaType and actType. The first page loads
+ * Shows a paged grid of media (three columns unless newInstance is given another count) for one
+ * mediaType and actType. The first page loads
  * when the view is created. A pull-to-refresh clears the grid and reloads page 1, and each
  * last-row bind asks for the next page. Every request is wrapped by LatestRequest, so only the
  * newest answer reaches CategoryChildCallback. Tapping an item opens the details screen with a
@@ -45,11 +46,21 @@
      */
     final LatestRequest requests = new LatestRequest();
 
+    /** Column count used when the arguments do not name one. */
+    static final int DEFAULT_COLUMNS = 3;
+
     public static CategoryChildFragment newInstance(int mediaType, int actType) {
+        return newInstance(mediaType, actType, DEFAULT_COLUMNS);
+    }
+
+    /** Same as above, but with the grid split into the given number of columns, at least one. */
+    public static CategoryChildFragment newInstance(int mediaType, int actType, int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
         CategoryChildFragment f = new CategoryChildFragment();
         Bundle args = new Bundle();
         args.putInt("mediaType", mediaType);
         args.putInt("actType", actType);
+        args.putInt("columns", columns);
         f.setArguments(args);
         return f;
     }
@@ -74,7 +85,7 @@
         actType = requireArguments().getInt("actType");
         adapter = new MediaGridAdapter(null);
         adapter.setOnItemClickListener((a, v, position) -> open(position));
-        refreshLayout = listView(inflater, container, adapter, 3, this);
+        refreshLayout = listView(inflater, container, adapter, requireArguments().getInt("columns", DEFAULT_COLUMNS), this);
         refreshLayout.setOnRefreshListener(this);
         // The fragment object can outlive its view, so a recreated view starts again from page 1.
         pageIndex = 1;
